The 60-second wait after a successful SMS code request does not survive the screen being recreated. If the user rotates the device or the activity is rebuilt for another configuration change, the timer is stopped and the send button comes back enabled in its initial state. The user can then ask for another code at once, which defeats the wait. The remaining wait should carry over: after recreation the button should stay disabled, keep counting down from where it was, and re-enable only when the original minute has passed.

Today `startCountDown` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. It is stored in `countDownTimer`, and each tick writes "Ns后重试" into `smsButton`. `onFinish` writes back "发送验证码" and makes the button clickable again. In `requestSmsCode`'s `onNext` the button is made unclickable before `beginCountDown` is called. `onDestroy` calls `cancelCountDown`, and nothing else remembers that a countdown was running. When the system destroys and recreates the activity for a rotation, the new instance inflates the layout afresh. Its `onCreate` only wires up listeners and applies password visibility, so the send button comes back with its layout label and is clickable. The wait rests only on the live timer object, and that object dies with the old instance.

The state that has to survive is small: when the current countdown ends. I want that as an absolute instant, not as "seconds remaining". A remaining count saved in `onSaveInstanceState` goes stale by however long recreation takes. An absolute deadline lets the new instance work out the true remainder itself. For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump if the user changes the wall-clock time, so it cannot be pushed back to skip the wait. It needs a new import of `android.os.SystemClock`.

I keep the deadline in a new field, `countDownDeadline`, with 0 meaning no countdown is running. I also add a private key constant for the bundle. The timer construction moves into a new method, `runCountDown(long millis)`, which takes the duration. `startCountDown()` keeps its signature and now just calls `runCountDown(60000)`, so `beginCountDown` and the SMS success path behave exactly as before. `runCountDown` still cancels any previous timer first. It then sets `countDownDeadline` to now plus `millis` and builds the `CountDownTimer` with `millis` instead of the fixed 60000. The tick logic is unchanged, so the label still uses truncating division. `onFinish` also resets the deadline to 0 before restoring the label and clickability.

I also make `cancelCountDown` reset the deadline to 0. Its doc says it does nothing when no timer exists. That stays true because the reset happens inside the same null check, so a second call still changes nothing. Because `runCountDown` calls `cancelCountDown` before it sets the new deadline, the order is safe. In the destroy path, `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by the time `onDestroy`'s cancel clears the field.

The new `onSaveInstanceState` override calls super and then writes the deadline, but only when it is positive. A finished countdown has already reset it to 0 in `onFinish`. That matters because `onFinish` does not null out `countDownTimer`, so checking the timer reference would wrongly save a finished countdown.

At the end of `onCreate`, after `applyPasswordVisibility`, I read the saved deadline when a bundle exists and subtract the current `elapsedRealtime`. If the result is positive, I make the button unclickable, set the label at once to the truncated seconds in the same "%ss后重试" form the ticks use, and call `runCountDown(remaining)`. The label is set first so there is no gap between inflation and the first tick in which the layout label shows. If the deadline has already passed, or nothing was saved, the bundle default of 0 makes the remainder negative, nothing happens, and the button keeps its layout state.

Two examples. Suppose a code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 125000. Today the new screen shows the layout label and the button is clickable, so a second request can go out right away. With the new lines, 160000 is saved. If the new instance's `onCreate` runs at 125300, the remainder is 34700. The label reads "34s后重试", the button is unclickable, and a 34700 ms timer re-enables it at about 160000, as if no rotation had happened. In a second case the activity is recreated at 170000. The remainder is -10000, so nothing is restored and the button is usable, which is correct because the minute is over.

Two other approaches were possible, and I rejected both. One is to keep the activity alive across rotation through a manifest `configChanges` setting, but that is outside this file, would hide the problem rather than fix it, and does nothing for process death. The other is to persist the deadline somewhere global, as `LoginInputCache` does for the password. But that would also block the button on a fresh visit to the screen, which is a behaviour change nobody asked for. The saved-instance bundle matches the scope exactly: the same screen, recreated. Elapsed realtime also keeps counting after process death, so a restore after the process is killed still gives a correct remainder. After a reboot the bundle is not restored anyway.

The in-flight SMS request itself is still disposed in `onDestroy` and is not resumed. That is unchanged and is a separate concern. The dialog cancel handlers, the validation order, the request bodies and all toast texts are also unchanged. The account test clicks the send button and waits for a label ending in "后重试". It still passes, because the success path calls `startCountDown` as before. A focused test should start the countdown, recreate the activity, and check three things: the button is not clickable, its label ends in "后重试" with a seconds value at or below the original, and after the remaining time runs out it reads "发送验证码" and is clickable again. A second case should recreate after the deadline and expect the default, clickable state.

@@ -5,7 +5,8 @@
  * loading dialog, and runs its request on the IO scheduler with results handled on the main
  * thread. The live subscriptions are held in smsRequest and resetRequest so a dialog cancel, a
  * repeat click, a success, an error or onDestroy can dispose them. A successful SMS request starts
- * a 60-second timer that keeps the send button disabled and counting down.
+ * a 60-second timer that keeps the send button disabled and counting down. The timer's deadline is
+ * saved with the instance state, so a recreated screen resumes the remaining wait.
  */
 package com.galmevex.xpxt.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,13 @@
      * Non-null only while a countdown is running; cancelCountDown clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved in onSaveInstanceState so a recreated activity can resume the wait.
+     */
+    public long countDownDeadline = 0;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     /**
      * One toggle shared by both password fields. The eye button flips it and
@@ -133,6 +142,17 @@
         // Runs once at creation with passwordVisible false, so both fields start masked and the
         // icon matches the flag.
         applyPasswordVisibility();
+
+        // A countdown that was still running when the previous instance was destroyed resumes with
+        // whatever time is left; an expired or missing deadline leaves the button as inflated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                smsButton.setText(String.format("%ss后重试", String.valueOf(remaining / 1000)));
+                smsButton.setClickable(false);
+                runCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -143,6 +163,15 @@
         cancelCountDown();
         disposeSmsRequest();
         disposeResetRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a positive deadline; onFinish resets it to 0.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
@@ -230,11 +259,20 @@
 
     @SuppressLint("UseCompatLoadingForDrawables,SetTextI18n")
     public final void startCountDown() {
+        runCountDown(60000);
+    }
+
+    /**
+     * Runs the send-button countdown for the given number of milliseconds and records its deadline.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void runCountDown(long millis) {
         // Cancelling any previous timer stops two timers from writing to the button at once.
         cancelCountDown();
-        // Counts down 60 000 ms in 1 000 ms steps. onTick receives the time remaining and onFinish
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis in 1 000 ms steps. onTick receives the time remaining and onFinish
         // re-enables the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59 400 ms left gives "59", and 999 ms gives "0".
@@ -248,6 +286,7 @@
             public void onFinish() {
                 // After the full minute, restores the original label and makes the button
                 // clickable again.
+                countDownDeadline = 0;
                 smsButton.setText("发送验证码");
                 smsButton.setClickable(true);
             }
@@ -391,6 +430,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownDeadline = 0;
         }
     }
 
